After a new shop image uploads, the preview and the remembered image path switch to it right away, even if the shop record then refuses the update or the request fails. The screen should go back to the previous image and keep the old path when the update is not saved.

Changing the image takes two steps. The upload succeeds and `onUpSuccess` runs. It sets `imgdata=path` at once and then posts `id` and `img` to `ShopUpdateShop`. If that POST fails, or the server answers with a code other than 0, the preview made in `onActivityResult` stays on screen. `imgdata` also now names a file that is not linked to the shop. Any later failed upload then "restores" to that unlinked image, so the screen no longer matches what the server holds.

My fix is to delay the change to `imgdata` until the update answers with code 0. I keep the uploaded path in a local final `newPath`. The `img` parameter uses it, and the anonymous listener captures it and copies it to `imgdata` only on success. On a non-zero code, and in `onFail`, I reload `imgdata` into `img` with the same Glide call that `onUpFail` already uses, so the preview goes back to the last image the server knows. I could add a separate "restore" helper, but only the one Glide line repeats, and keeping it inline matches how `onUpFail` is written.

Failed updates now undo the preview, so `onFail` should also tell the user. It gets a toast "用户信息更新失败" next to its existing log line. The non-zero branch still shows the server's message, and the success branch still shows "用户信息更新成功". The closing "头像上传成功" log prints `newPath`, so it still logs the uploaded path even though `imgdata` has not changed yet. The comment on `imgdata` says it is replaced in `onUpSuccess`, and I change it to say it is replaced only after a successful update.

Example: `imgdata` is "a.jpg", the upload returns "b.jpg", and the update answers code 1. Today `img` keeps showing b.jpg and `imgdata` becomes "b.jpg". After the change `img` reloads a.jpg and `imgdata` stays "a.jpg". With code 0, both versions end with `imgdata` set to "b.jpg". A test should check that `imgdata` does not change on a non-zero code or a network failure.

@@ -65,8 +65,8 @@
     private Bitmap bmp;                                    //图片
     UpPhoneNet cardAttestNet = new UpPhoneNet();
     /**
-     * Set from the server record in donet and replaced by the uploaded path in onUpSuccess;
-     * onUpFail reloads it into img so the preview reverts.
+     * Set from the server record in donet and replaced by the uploaded path only once the shop
+     * update succeeds; onUpFail and a failed update reload it into img so the preview reverts.
      */
     String  imgdata; //头像图片地址
     /**
@@ -219,12 +219,12 @@
             dialoging.dismiss();
 
             // The path returned by the upload service becomes the shop's new img value and the
-            // fallback for later failed uploads.
-            imgdata=path;
+            // fallback for later failed uploads only after the shop record accepts it.
+            final String newPath = path;
 
             mMap.clear();
             mMap.put("id",String.valueOf(userid));
-            mMap.put("img",imgdata);
+            mMap.put("img",newPath);
 
             // Second step of the change: the file is already on the server, and this POST links
             // its path to the shop identified by userid.
@@ -236,10 +236,13 @@
                     codeAndmsg codeandmsg = FastJsonUtils.CodeandMsg(result);
                     if (codeandmsg.getCode() == 0)
                     {
+                        imgdata = newPath;
                         Utils.Toast(ShopSetAct.this, "用户信息更新成功");
                     }
                     else
                     {
+                        //恢复显示原头像
+                        Glide.with(getApplicationContext()).load(imgdata).into(img);
                         Utils.Toast(ShopSetAct.this, codeandmsg.getMsg());
                     }
                 }
@@ -247,12 +250,15 @@
                 @Override
                 public void onFail(HttpException e) {
                     dialoging.dismiss();
+                    //恢复显示原头像
+                    Glide.with(getApplicationContext()).load(imgdata).into(img);
+                    Utils.Toast(ShopSetAct.this, "用户信息更新失败");
                     Log.e("9527", "商家端更新信息: " + e.toString());
                 }
             });
 
             // Logged as soon as the POST is queued, before its response arrives.
-            Log.e("9527", "头像上传成功: "+imgdata);
+            Log.e("9527", "头像上传成功: "+newPath);
         }
         @Override
         public void onUpFail(int code, String errString) {
